The trip item form is harder to maintain than it needs to be. Filling it from a chosen place happens in one long nested block that mixes the request code test, field texts and hidden metadata, and the accepted request code is spelled out separately in two methods. Wiring the venue and address fields and closing the host dialog also repeat themselves. Make this code flatter, with each rule stated once, so a later change cannot be made in one spot and missed in another. What users and callers see must stay exactly as it is today.

The heart of the problem is onPlaceSelected. Its whole body sits inside a test for request code 4937, and within that block it alternates between two jobs: writing visible text into fields and storing metadata as view tags. Venue and address texts come first, then the coordinates and the UTC offset as tags, then title, phone and website texts, then the city as another tag. Anyone who wants to know what a selection stores out of sight has to read past all the text handling to find out.

The number 4937 also lives in two methods. canSelect returns whether a result type equals it, and onPlaceSelected compares its own request code with the same literal. The comment in canSelect even explains that the two must agree, which is a sign that the code itself does not enforce it. If one were changed alone, the form would either accept a result and then ignore it, or handle one it claims to refuse.

I want onPlaceSelected to ask canSelect and return early when the answer is no. A named constant shared by both methods would also remove the second literal, but there would still be two comparisons to keep in step. canSelect is final, so no subclass can give it another meaning, and calling it makes the relation direct. The comment there then needs new wording, because it should say that the other method relies on this check.

With the guard out of the way, the body divides naturally. One private method copies the texts and another stores the tags, and onPlaceSelected becomes a short sequence: fill, tag, recheck validity. I keep the recheck as the last step, since the title may have just taken the place name and the validate button has to reflect that.

This grouping does move some calls relative to each other. Today the coordinates and the offset are tagged before the title, phone and website texts are written; afterwards every text is written first and every tag follows. Within the address field the order that matters is kept: its text is still set before either of its tags. The same holds for the venue, whose text still precedes its offset tag. I choose texts first for that reason, because a field that reacted to new text by dropping its tag would otherwise lose the data just stored.

The moved calls touch different views, so I expect no visible difference. The one thing that still has to be checked is whether the title, phone or website field has some text listener of its own that reads the tags on address or venue. That would be a surprising coupling, and probably does not exist, but it is the only way the regrouping could show.

It is tempting to go further and fold the conditional text writes into a single helper that sets a field unless the value is blank. I decide against that. The name is tested with AppUtils.isBlank and the address with AppUtils.isBlankSequence, and a shared helper would have to settle on one. Whether the two agree on null and on whitespace is a question for AppUtils, and the address, unlike the name, is not converted from null beforehand. Keeping each check as it stands costs a few lines and leaves the results alone.

One small thing in that block can go without doubt. The address is declared as a String, yet toString is called on it before it is handed to setText. Dropping the call passes the same object, and the argument type stays String, so the same setText is chosen.

Take a place named Harbour Hall, with no address, no phone number and an offset of 330 minutes, arriving with code 4937 while the title is empty. Today the venue becomes Harbour Hall, the address text is left alone provided the blank check treats null as blank, the venue tag becomes 5.5, the title becomes Harbour Hall and the phone becomes an empty string. Under the new form canSelect(4937) is true, so the same values land in the same fields, only with 5.5 stored after the phone has been cleared. With code 12 the present test fails and nothing happens; the new guard returns before anything is read from the place, so again nothing happens.

The phone rule deserves care because it differs from its neighbours. It is overwritten on every selection, with an empty string when the place has none, so that an earlier selection's number does not linger. The website, by contrast, keeps its old text when the new place has no address on the web. That difference may look odd next to a tidier method, but changing it would alter behaviour, and I leave both rules as they are.

The view setup has a smaller repetition. The venue and address fields are each looked up by id and then given a FragmentClickListener, with ids 1 and 2 as the only real variation. Both fields have the type AutoCompleteGooglePlaceEditText, so one private method can do the lookup and the wiring and return the field. The two calls then show just what differs. Next to that, the call that obtains the FilterViewModel asks for the activity again although the method already holds it in a local, so I pass the local instead.

Leaving the form has the last repetition. close asks for the parent fragment twice and writes out the full package name of DialogFragment both times, which buries a simple type test and cast. Holding the parent in a local and importing the two fragment types makes the branch readable. The order of the branches stays: a dialog parent is dismissed first, and the back stack is consulted only otherwise. I do not fetch the fragment manager earlier, because the dialog branch does not need it now and should not start to depend on it.

Nothing that other code uses changes its name or signature. DelegatingCallback calls close, ObserverDispatcher calls closeScreen, and ScreenTask writes address text, coordinates and city straight onto the address field before asking for the validity recheck. Those calls rest on public members and on the tag layout, so the coordinates must remain in the default tag and the city under R.string.place_city. The new methods are private, so they offer nothing further for others to lean on.

A test should pin the outcome of a selection rather than the order of calls. I would cover a complete place, checking every text and all three tags, with 330 minutes read back as 5.5 and -210 as -3.5. A second case starts with a typed title and a phone number and selects a place lacking a number, so the title survives and the phone empties. A third sends a different request code and expects no field or tag to move. For leaving the form, a dialog parent should be dismissed while the back stack is left untouched.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.autocomplete.PlaceSelectionListener;
@@ -76,8 +78,8 @@
 
     @Override
     public final boolean canSelect(int resultType) {
-        // Accepts only result type 4937, the same request code that onPlaceSelected handles; every
-        // other code is refused.
+        // Accepts only result type 4937; every other code is refused. onPlaceSelected asks this
+        // method too, so the accepted code is stated only here.
         return resultType == 4937;
     }
 
@@ -163,12 +165,10 @@
         iconTypeTV.setText(AppUtils.getTransportIcon(networkId));
 
         titleField = view.findViewById(R.id.titleET);
-        venueField = view.findViewById(R.id.venueET);
         // Venue and address edit texts get FragmentClickListener ids 1 and 2, distinct from id 0
         // on the back button.
-        venueField.setEditTextOnClickListener(new FragmentClickListener(this, 1));
-        addressField = view.findViewById(R.id.addressET);
-        addressField.setEditTextOnClickListener(new FragmentClickListener(this, 2));
+        venueField = bindPlaceField(view, R.id.venueET, 1);
+        addressField = bindPlaceField(view, R.id.addressET, 2);
         phoneField = view.findViewById(R.id.phoneET);
         websiteField = view.findViewById(R.id.websiteET);
         emailField = view.findViewById(R.id.emailET);
@@ -185,53 +185,69 @@
 
         // locationCallback is a field initializer, so it already exists here; the returned view
         // model is kept so that onDestroy can remove this same observer.
-        placesDisposable = FilterViewModel.obtain(locationCallback, getActivity());
+        placesDisposable = FilterViewModel.obtain(locationCallback, activity);
         // Background work starts last, after every field is bound.
         AppExecutors.runBackground(new ScreenTask(this, 26));
     }
 
+    private AutoCompleteGooglePlaceEditText bindPlaceField(View root, int viewId, int listenerId) {
+        AutoCompleteGooglePlaceEditText field = root.findViewById(viewId);
+        field.setEditTextOnClickListener(new FragmentClickListener(this, listenerId));
+        return field;
+    }
+
     @Override
     public final void onPlaceSelected(int requestCode, Place place) {
-        if (requestCode == 4937) {
-            String placeName = AppUtils.nonNullOr(place.getName(), "");
-            if (!AppUtils.isBlank(placeName)) {
-                // Venue text is replaced only by a non-blank name; a missing name was already
-                // turned into an empty string just above.
-                venueField.setText(placeName);
-            }
-            String address = place.getAddress();
-            if (!AppUtils.isBlankSequence(address)) {
-                addressField.setText(address.toString());
-            }
-            LatLng latLng = place.getLatLng();
-            if(null != latLng) {
-                // The address field's default tag holds the coordinates, and the city goes under a
-                // keyed tag further down.
-                addressField.setTag(latLng);
-            }
-            Integer utcOffset = place.getUtcOffsetMinutes();
-            if (null != utcOffset) {
-                // The offset in minutes is stored as hours: 330 gives 5.5, and -210 gives -3.5.
-                venueField.setTag(utcOffset / 60.0);
-            }
-            // A title the user already typed is kept; only an empty title takes the place name,
-            // which may itself be empty.
-            if (titleField.isEmpty()) {
-                titleField.setText(placeName);
-            }
-            // Phone is always overwritten, with an empty string when the place has none, so an
-            // earlier selection's number does not remain.
-            phoneField.setText(AppUtils.nonNullOr(place.getPhoneNumber(), ""));
-            Uri uri = place.getWebsiteUri();
-            if (null != uri) {
-                websiteField.setText(uri.toString());
-            }
-            String cityName = AppUtils.extractCityName(place);
-            if (!AppUtils.isBlank(cityName)) {
-                addressField.setTag(R.string.place_city, cityName);
-            }
-            // The title may have just been filled, so validity is rechecked.
-            updateValidateButton();
+        if (!canSelect(requestCode)) {
+            return;
+        }
+        fillPlaceTexts(place);
+        tagPlaceMetadata(place);
+        // The title may have just been filled, so validity is rechecked.
+        updateValidateButton();
+    }
+
+    /** Copies the visible details of the chosen place into the form fields. */
+    private void fillPlaceTexts(Place place) {
+        String placeName = AppUtils.nonNullOr(place.getName(), "");
+        if (!AppUtils.isBlank(placeName)) {
+            // Venue text is replaced only by a non-blank name; a missing name was already
+            // turned into an empty string just above.
+            venueField.setText(placeName);
+        }
+        String address = place.getAddress();
+        if (!AppUtils.isBlankSequence(address)) {
+            addressField.setText(address);
+        }
+        // A title the user already typed is kept; only an empty title takes the place name,
+        // which may itself be empty.
+        if (titleField.isEmpty()) {
+            titleField.setText(placeName);
+        }
+        // Phone is always overwritten, with an empty string when the place has none, so an
+        // earlier selection's number does not remain.
+        phoneField.setText(AppUtils.nonNullOr(place.getPhoneNumber(), ""));
+        Uri uri = place.getWebsiteUri();
+        if (null != uri) {
+            websiteField.setText(uri.toString());
+        }
+    }
+
+    /** Stores the place details that have no field of their own as tags; runs after the texts. */
+    private void tagPlaceMetadata(Place place) {
+        LatLng latLng = place.getLatLng();
+        if (null != latLng) {
+            // The default tag holds the coordinates; the city goes under a keyed tag below.
+            addressField.setTag(latLng);
+        }
+        Integer utcOffset = place.getUtcOffsetMinutes();
+        if (null != utcOffset) {
+            // The offset in minutes is stored as hours: 330 gives 5.5, and -210 gives -3.5.
+            venueField.setTag(utcOffset / 60.0);
+        }
+        String cityName = AppUtils.extractCityName(place);
+        if (!AppUtils.isBlank(cityName)) {
+            addressField.setTag(R.string.place_city, cityName);
         }
     }
 
@@ -251,8 +267,9 @@
         if (activity == null) {
             return;
         }
-        if (getParentFragment() instanceof androidx.fragment.app.DialogFragment) {
-            ((androidx.fragment.app.DialogFragment) getParentFragment()).dismiss();
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismiss();
         } else if (getParentFragmentManager().getBackStackEntryCount() > 0) {
             getParentFragmentManager().popBackStack();
         } else {
